The personal weibo list always shows post and retweet thumbnails. Every row with a picture fetches it, even for users who only want to skim the text or want to save mobile data. There is no way to get a text-only list.

Please add a switch that turns thumbnails off. It should work both when the adapter is created and later while the list is already on screen. When it is off, no thumbnail should appear or be fetched, and background image loading should stay paused. Existing screens must keep showing pictures exactly as they do now.

Today `getView` decides whether to show a thumbnail only from the URL. For the post itself it checks that `status.getThumbnail_pic()` is neither null nor empty. If so, it makes `holder.ThumbImg` visible and hands the URL to `MyContactsApp.mWeiboPBitmap.display`; otherwise it sets the view to GONE. The retweet block repeats the same test on `thumbnailPic` for `holder.retweetedThumbImg`.

Nothing else takes part in that decision, so any post with a picture triggers a download as soon as its row is bound. On top of that, `loadImage` and the scroll listener drive `syncImageLoader`. It is locked during touch scrolling and flinging. On SCROLL_STATE_IDLE it gets a load limit from the first to the last visible position and is unlocked again. So the adapter has no notion of a text-only mode, and the need is simply a missing option.

I want one boolean on the adapter, `showThumbnails`, defaulting to true. Both thumbnail checks and the loader control will honour it. The two-branch shape of the thumbnail code already matches what I need: when a picture should not be shown, the view goes GONE. That also handles recycled rows, because a row reused from the tag cannot keep a previous post's picture once the flag is off. The only change is that the "should I show it" answer must also depend on the flag.

Because the same null-and-empty test appears twice, I will fold it into a small private helper, `shouldShowThumbnail(String url)`. It returns true only when the flag is on and the URL is neither null nor the empty string. Both the post branch and the retweet branch call it. That keeps the two places from drifting apart, which would happen if I added `showThumbnails &&` by hand to each condition. Only the condition changes; the bodies of both branches stay as they are.

There are two ways to set the flag: at construction and at runtime. The existing three-argument constructor is what `FriendsHPWeiboListActivity` uses today. It must keep compiling and keep its current behaviour, so it will delegate to a new four-argument constructor with `true`. The four-argument constructor does the same field setup as before, then stores the flag. If the flag is false, it also locks `syncImageLoader` right away, so nothing is loaded before the first scroll.

For runtime changes I add `setShowThumbnails(boolean)` and `isShowThumbnails()`. The setter returns early if the value does not change, which avoids a pointless rebind. Otherwise it stores the value and then handles the loader. Turning thumbnails on calls `loadImage`, which sets the limit to the visible rows and unlocks the loader. Turning them off calls `syncImageLoader.lock()`. In both cases it then calls `notifyDataSetChanged`, so every visible row is rebound through `getView` and its thumbnails appear or disappear at once.

I considered only toggling visibility in the setter and leaving the loader alone, but then the idle scroll state would keep unlocking it. So `loadImage` itself must respect the flag. At its top I add an early exit: when `showThumbnails` is false, it locks the loader and returns without computing `start` and `end` or calling `setLoadLimit`. Since the idle case of the scroll listener just calls `loadImage`, the listener itself needs no code change. Its comment does need updating, because it currently says the idle state always resets the limit and unlocks. That stops being true in text-only mode.

The class header comment should also mention that thumbnails can be switched off. Otherwise a reader of the top of the file would believe every thumbnail is always displayed.

Take a status whose `getThumbnail_pic()` is a non-empty string and which has no retweet. Under the present lines, `getView` sets `holder.ThumbImg` to VISIBLE, calls `display` with that string, and hides `retweetedRel`. Under the new lines with the default flag, the result is identical. With `showThumbnails` false, `shouldShowThumbnail` returns false, the image view is set to GONE, `display` is never called, and the retweet block is still hidden as before. For a retweet whose `thumbnailPic` is non-empty, the same holds for `holder.retweetedThumbImg`. The retweet text, name and date are still filled in as today, since those lines are untouched.

Now take `loadImage` with 5 items and `getLastVisiblePosition` returning 6. Today `end` is clamped to 4, `setLoadLimit(start, 4)` is called, and the loader is unlocked. With the flag on, the new code does exactly that. With the flag off, it locks the loader and returns before any of that, so no limit is set and nothing is unlocked.

The click listeners need no change. They are attached to `ThumbImg` and `retweetedThumbImg` on every bind, and `browseAvatarImg` is reached only by tapping one of those views. In text-only mode both are GONE, so nothing can be tapped and the large-image screen cannot open by accident. When thumbnails are turned back on, the rebind from `notifyDataSetChanged` attaches fresh listeners with the right positions, as it does today.

There are a few edge cases. If `setShowThumbnails(true)` is called while the user is mid-fling, `loadImage` unlocks the loader during the scroll. The next touch-scroll or fling event locks it again, and the next idle event resets the limit, so the effect is short-lived and harmless. Calling the setter with the current value does nothing at all, not even a `notifyDataSetChanged`. The four-argument constructor with `true` behaves exactly like the old constructor, since it only adds a store of the same default value. `imageDownloader` and the date formatting are unaffected.

No caller has to change. The activity keeps using the three-argument constructor and gets the same list as now. A screen that wants a text-only mode can either pass `false` at construction or call `setShowThumbnails(false)` later, for example from a menu toggle. Whether the choice should be remembered across launches is a separate concern for the screen; the adapter only needs to expose the switch.

A test should pin down several things. With the default flag, a status with a non-empty thumbnail yields a VISIBLE image view, and an empty or null one yields GONE, exactly as now. With the flag off, both the post and retweet image views are GONE even when their URLs are non-empty. After toggling the flag, `notifyDataSetChanged` leads to rebound rows with the new visibility. `loadImage` with the flag off must not call `setLoadLimit` and must leave the loader locked. With the flag on, it must still clamp `end` to `getCount() - 1` and unlock.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of an XListView from Status entries: the text, the author, a converted creation time,
  * an optional thumbnail and an optional retweet block. Thumbnails are displayed through
- * MyContactsApp.mWeiboPBitmap. Tapping either thumbnail calls browseAvatarImg, which starts
+ * MyContactsApp.mWeiboPBitmap and can be switched off for a text-only list. Tapping either
+ * thumbnail calls browseAvatarImg, which starts
  * ShowImgAct with an image name and an original-picture URL. The loadImage method and the scroll
  * listener drive a SyncImageLoader: it is locked while the list moves and limited to the visible
  * rows once the list is idle.
@@ -51,13 +52,58 @@
 
 	private SyncImageLoader syncImageLoader; // 异步动态加载图片缓存工具
 
+	/**
+	 * Whether post and retweet thumbnails are shown. When false the list is text only: thumbnail
+	 * views stay hidden, nothing is requested through MyContactsApp.mWeiboPBitmap, and the
+	 * SyncImageLoader stays locked. Defaults to true.
+	 */
+	private boolean showThumbnails = true;
+
 	public OneselfWiboListAdapter(Context context, List<Status> list, XListView linkList) {
+		this(context, list, linkList, true);
+	}
+
+	public OneselfWiboListAdapter(Context context, List<Status> list, XListView linkList, boolean showThumbnails) {
 		this.context = context;
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
 		imageDownloader = ImageDownloader.getInstance(context);
 		myListView = linkList;
 		syncImageLoader = new SyncImageLoader();
+		this.showThumbnails = showThumbnails;
+		if (!showThumbnails) {
+			syncImageLoader.lock();
+		}
+	}
+
+	/**
+	 * Switches thumbnails on or off and rebinds the visible rows. Turning them on resets the load
+	 * limit to the visible rows and unlocks the loader; turning them off locks it.
+	 * @param showThumbnails
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails == showThumbnails) {
+			return;
+		}
+		this.showThumbnails = showThumbnails;
+		if (showThumbnails) {
+			loadImage();
+		} else {
+			syncImageLoader.lock();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
+	}
+
+	/**
+	 * A thumbnail is shown only when thumbnails are switched on and the URL is neither null nor
+	 * empty.
+	 */
+	private boolean shouldShowThumbnail(String url) {
+		return showThumbnails && url != null && !"".equals(url);
 	}
 
 	@Override
@@ -106,9 +152,9 @@
 		// formatter. Both parse with the pattern "EEE MMM dd HH:mm:ss z yyyy".
 		holder.createDateTv.setText(DateUtils.converTime(DateUtils.parseDate(status.getCreated_at(),
 				"EEE MMM dd HH:mm:ss z yyyy")));
-		// A missing or empty thumbnail URL hides the image, so a recycled row does not keep a
-		// previous post's picture.
-		if (status.getThumbnail_pic() != null && !"".equals(status.getThumbnail_pic())) {
+		// A missing or empty thumbnail URL, or thumbnails being switched off, hides the image, so a
+		// recycled row does not keep a previous post's picture.
+		if (shouldShowThumbnail(status.getThumbnail_pic())) {
 			holder.ThumbImg.setVisibility(View.VISIBLE);
 			MyContactsApp.mWeiboPBitmap.display(holder.ThumbImg, status.getThumbnail_pic());
 
@@ -133,7 +179,7 @@
 				holder.retweetedDateTv.setText("");
 			}
 			String thumbnailPic = status.getRetweeted_status().getThumbnail_pic();
-			if (thumbnailPic != null && !"".equals(thumbnailPic)) {
+			if (shouldShowThumbnail(thumbnailPic)) {
 				holder.retweetedThumbImg.setVisibility(View.VISIBLE);
 				 MyContactsApp.mWeiboPBitmap.display(holder.retweetedThumbImg, thumbnailPic);
 			} else{
@@ -227,6 +273,11 @@
 
 	/*************************** 异步加载图片代码 start *****************************/
 	public void loadImage() {
+		// With thumbnails switched off the loader stays locked and no limit is set.
+		if (!showThumbnails) {
+			syncImageLoader.lock();
+			return;
+		}
 		// Clamps end to the last data index. For example, with 5 items and getLastVisiblePosition
 		// giving 6, end becomes 4.
 		int start = myListView.getFirstVisiblePosition();
@@ -255,7 +306,8 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Touch scrolling and flinging lock the loader. The idle state resets the limit to the
-			// visible rows and unlocks it.
+			// visible rows and unlocks it, unless thumbnails are switched off, in which case
+			// loadImage keeps it locked.
 			switch (scrollState) {
 			// 当不滚动时
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
